The signed-out chat test's name promises that the rules are shown only once, but it sends a single comment, so nothing checks what happens on the next send. If the app forgot the agreement and asked again, or posted the second comment twice, no test would notice.

A second case is wanted. Still signed out, it agrees to the rules, then sends another comment from the same chat list. It must show that no new rules page opens and that the server receives exactly two comments in total. The new case needs the same steps as the existing one (opening the list, sending, agreeing and counting posts), so those steps should live in one place.

Today the signed-out comment test logs out and reads the comments the server already holds for the chat topic, as a baseline. It opens the chat list by clicking the preview's header and waits for one detail. It types "Only once", sends it and waits for a second detail, the rules. It then clicks the Button that `TestHost.find` returns from that detail. Last, it waits for one more post, runs about another second and checks that the count is the baseline plus one.

That covers the first send well. But the method name says the rules are shown once, and the test never sends again after agreeing, so that half of the promise has no check. An app that forgets the agreement, or reopens the rules on every send, or posts the queued first comment again alongside the second, would still pass.

I want a second test that starts the same way and then keeps going. After the first comment arrives and the frames have settled, it records `detailCount()`. It then sends "Second" from the same list view, waits for the server count to pass the baseline plus one, and runs another second. Finally it asserts two things: the detail count still equals the recorded value, so no new rules detail opened, and the count is exactly the baseline plus two, so neither comment was duplicated.

Copying the existing steps into the new test would double the long parent chain that finds the preview header and the detail lookups. So I pull out small helpers. `postedComments()` asks the server for the topic's comments. `openChatList()` clicks the header, waits for one detail and returns it. `send(list, comment)` fills in the comment field and clicks send. `agreeToTheRules()` clicks the Button in the second detail. The existing test uses them with the same steps in the same order, so its checks stay exactly as strict. Its comments about the header and the agree Button move onto the helpers.

The port 48080 and the path "chat/topic1/comments" appeared three times each. They become two constants, and `postedComments()` is the only place that uses them. The port value and the path string do not change, so the server sees the same requests.

One detail matters for the baseline. The existing code compares `posted.size()` against a later call's size and expects it to grow. So `posted` must be a snapshot, not a live view of the server's list, or the wait could never end. I rely on that too and keep the baseline as a plain final int, which the lambdas can capture. The new test also has to be independent of test order. Comments from other tests build up on the shared server, which is why both tests count relative to a baseline. Whether the rules agreement survives from one test to the next probably depends on the base class starting a fresh app state. If it did survive, the new test's first send would not open a second detail, its wait would fail, and I would learn that from the run.

Take an example where the server holds 3 comments for the topic when the new test starts. Under correct behaviour, "First" opens the rules, agreeing posts it and the count becomes 4, and the detail count settles at some value, say d. "Second" then posts straight away: the count becomes 5, the detail count stays d, and both assertions pass. Now suppose the app shows the rules again. The second send makes the detail count d + 1 and posts nothing, so the wait for more than 4 never succeeds, and the base class's wait probably fails the test. If instead the app posted "First" again along with "Second", the count would be 6 after the extra second, and the assertion expecting 5 would fail.

The existing test behaves the same under these numbers. With a baseline of 3, it still waits for detail counts 1 and 2, waits for more than 3 comments, runs 1000 ms and expects exactly 4. The only differences are that the header click, the wait for one detail, the text entry, the send click and the agree click now happen inside the helpers, and the server is reached through the constants.

In the second test, the recorded detail count is read only after `run(1000)`, so an animation that closes the rules detail has finished first. The `list` view is reused for the second send. That assumes the chat list stays as the first detail after the rules close, which is probably the case because the rules were opened on top of it as a second detail. The send helper sets the text again, so it does not matter whether the app clears the field after a successful post. No imports are needed: `View`, `EditText`, `Button`, `TestHost`, `PlayerApiServer` and `List` are all already imported, and the assertions use `assertEquals`.

@@ -32,6 +32,10 @@
 /** The station page of the served layout, as the start builds it, shows each component's content. */
 public class StationPageTest extends StationScreenTestBase {
 
+    /** Where the chat tests count the comments posted to the PlayerApiServer. */
+    private static final int SERVER_PORT = 48080;
+    private static final String CHAT_COMMENTS = "chat/topic1/comments";
+
     @Test
     public void theStationPageShowsProgramsArticleChatAndAd() {
         ViewGroup main = view(R.id.main);
@@ -48,23 +52,62 @@
         LoginManager.getInstance().logOut();
         // The size read here, before sending, is the baseline for the final count, so comments
         // posted by other tests don't change the expected value.
-        List<String> posted = PlayerApiServer.start(48080).posted("chat/topic1/comments");
-        // the preview's header, above its content
-        ((ViewGroup) view(R.id.chat_preview_content).getParent().getParent().getParent()).getChildAt(0).performClick();
-        await(() -> detailCount() == 1);
-        View list = ((ViewGroup) view(R.id.detailContent)).getChildAt(0);
-        ((EditText) list.findViewById(R.id.new_comment)).setText("Only once");
-        list.findViewById(R.id.send_comment).performClick();
+        List<String> posted = postedComments();
+        View list = openChatList();
+        send(list, "Only once");
         await(() -> detailCount() == 2);
         // The send did not sign in; it opened the rules as a second detail instead.
         assertFalse(FacebookManagerChat.getInstance().isLoggedIn());
-        // Agreeing is the Button that TestHost.find returns from the rules detail.
-        TestHost.find(((ViewGroup) view(R.id.detailContent)).getChildAt(1), Button.class).performClick();
-        await(() -> PlayerApiServer.start(48080).posted("chat/topic1/comments").size() > posted.size());
+        agreeToTheRules();
+        await(() -> postedComments().size() > posted.size());
         // About a second more (63 frames of 16 ms) gives a duplicate post time to arrive before
         // the exact count is checked.
         run(1000);
-        assertEquals(posted.size() + 1, PlayerApiServer.start(48080).posted("chat/topic1/comments").size());
+        assertEquals(posted.size() + 1, postedComments().size());
+    }
+
+    @Test
+    public void aSecondCommentSentAfterIAgreeIsPostedOnceWithoutShowingTheRulesAgain() {
+        LoginManager.getInstance().logOut();
+        // Baseline read before sending, as in the test above.
+        final int before = postedComments().size();
+        View list = openChatList();
+        send(list, "First");
+        await(() -> detailCount() == 2);
+        agreeToTheRules();
+        await(() -> postedComments().size() > before);
+        run(1000);
+        // The details left once the first comment is posted; the second send must not add the rules.
+        int details = detailCount();
+        send(list, "Second");
+        await(() -> postedComments().size() > before + 1);
+        // As above, about a second more lets a duplicate post or a late rules detail arrive.
+        run(1000);
+        assertEquals(details, detailCount());
+        assertEquals(before + 2, postedComments().size());
+    }
+
+    /** The comments the PlayerApiServer has received for the chat topic so far. */
+    private static List<String> postedComments() {
+        return PlayerApiServer.start(SERVER_PORT).posted(CHAT_COMMENTS);
+    }
+
+    /** Clicks the chat preview's header, above its content, and returns the chat list opened as the first detail. */
+    private View openChatList() {
+        ((ViewGroup) view(R.id.chat_preview_content).getParent().getParent().getParent()).getChildAt(0).performClick();
+        await(() -> detailCount() == 1);
+        return ((ViewGroup) view(R.id.detailContent)).getChildAt(0);
+    }
+
+    /** Types the comment into the chat list and clicks its send button. */
+    private static void send(View list, String comment) {
+        ((EditText) list.findViewById(R.id.new_comment)).setText(comment);
+        list.findViewById(R.id.send_comment).performClick();
+    }
+
+    /** Agreeing is the Button that TestHost.find returns from the rules, the second detail. */
+    private void agreeToTheRules() {
+        TestHost.find(((ViewGroup) view(R.id.detailContent)).getChildAt(1), Button.class).performClick();
     }
 
     /**
